The exported report is saved by creating a file directly at a path in the public Downloads folder. From Android 10 on, shared storage is no longer freely open to path access, so the export can fail although the server delivered the report. A download that breaks off also leaves a truncated .xls there. On Android 10 and later, please save the report without depending on the storage permission, show it in Downloads only once complete, and leave nothing behind on failure. Two exports with the same name should both be kept there. The message and notification must still point at the saved file. Older versions stay as they are.

The loader builds a name from "Report-", a formatted time and ".xls", turns it into a path under the public Downloads directory, deletes whatever is at that path, creates an empty file and opens a FileOutputStream on it. Every one of these steps assumes that the app may touch shared storage by path. That was the normal model before Android 10, but it is not one I can keep relying on.

On Android 10 an app under scoped storage gets an IOException from createNewFile in that folder, unless it opts into the legacy behaviour. Later versions allow some direct creation in Downloads again, but a file left by an earlier installation is not ours to delete or overwrite. Whether this app has opted into legacy storage is a manifest question I still have to check. Either way, the saving code should not hinge on it.

The second weakness sits in the same lines. The bytes go straight into the final .xls, and the finally block only closes the two streams. If the connection drops halfway, a file with a normal name and partial content stays in Downloads, and nothing marks it as broken.

MediaStore addresses both. From Android 10 on, an app can insert an entry into the Downloads collection and write to it without any storage permission. An entry can be marked as pending, which hides it from other apps until the mark is cleared. So I insert a pending entry, write to it, close the stream, and only then publish.

There are other ways. Writing into the app's private directory and sharing from there would avoid the permission, but the report would no longer be in the public Downloads folder, which is this loader's stated purpose. Handing the whole job to the system DownloadManager would mean repeating the request outside the existing API client, and this code already holds the response body. Writing to a temporary path and renaming it would fix the truncated file but not the access problem.

I keep the copy loop and the notification code as one flow and vary where the output stream comes from, how the entry is published or removed, and which path and URI the notification uses. A Uri called mediaUri is null before Android 10 and holds the entry from Android 10 on. The old branch still deletes, creates and opens the path exactly as today, so devices below Android 10 see no difference, including the leftover file after a broken copy. Cleaning that up too would be reasonable, but it is a separate behaviour change on versions where the path model still works.

Take a body of 2500 bytes on Android 10, where the connection breaks after two full 1024-byte reads. Under the present lines, assuming path access works at all, 2048 bytes have been written, read throws, the streams are closed and a 2048-byte .xls remains in Downloads. Under the new lines the same 2048 bytes go into the pending entry, published is still false when the finally block runs, and the entry is deleted. The IOException carries on in both cases, so the result text is still error.

Now take two exports whose formatted times are equal. Today the second finds the first file at the same path, deletes it and takes its place. MediaStore does not overwrite an entry on insert; it picks a free name, typically by adding a number such as " (1)" before the extension. Both reports therefore survive on Android 10 and later. That is a visible change, and a better one for a statement someone asked for twice, but it makes the existing comment about replacement wrong for those versions, so the comment has to tell the two cases apart.

It also means the name I ask for is not always the name that is stored. MediaStore may also replace characters it does not accept in file names. The success message contains the absolute path, so after publishing I read the display name back and rebuild the File in the same parent folder. If the query gives no row, I fall back to the requested name: the report is already saved by then, and a missing name is no reason to call the export failed.

Order matters around publishing. The output stream is closed before the pending mark is cleared, so that MediaStore sees the full content. The finally block then closes it a second time, which is harmless for these file streams. The published flag is set directly after the mark is cleared, so a later problem in building the notification cannot delete a report that is already complete and visible.

Failures need some care so that the outcome remains the familiar one. insert can return null, and it can throw IllegalArgumentException or IllegalStateException, for example when the shared volume is not available. I turn all of these into an IOException, which is what the loader's contract of ok or error is built on. If opening the stream fails after the entry exists, the entry is deleted there, because the main try block has not started yet and its cleanup would never run. An update that touches no row is also treated as a failed save.

The view intent needs a content URI. The MediaStore entry already has one, so it is used as it is, and FileProvider remains only for the plain file. This also frees newer devices from the requirement that the provider's configured paths cover the Downloads folder. The MIME type is set to the Excel type on insert, which suits the .xls extension and lets the system resolve a viewer from the URI.

The fragment constructs the loader with a context, its arguments and the API object, and that constructor does not change. The result model is still filled in the same way. The fragment probably asks for the storage permission before it starts the export; on Android 10 and later that request becomes unnecessary for saving, but dropping it is a separate decision and still has to be checked there.

A test on an Android 10 or later device should pin down that a complete body yields one visible Downloads entry with identical bytes, that a body which throws partway leaves no entry and ends in error, and that two exports with equal formatted times leave two entries whose messages name different paths. On an older device the same pair of exports should still leave a single file holding the second report. Together these cover both branches and the cleanup, which is where a mistake would be easiest to miss.

@@ -5,17 +5,25 @@
  * response to recordIntoFile. recordIntoFile writes the bytes, sets the status message and builds
  * the notification. A returned result carries network code 200, and its result text is ok or error
  * depending on whether an IOException escaped.
+ *
+ * From Android 10 on the report is saved through MediaStore, which needs no storage permission and
+ * keeps the file hidden until it is complete. Older versions write to the folder by path.
  */
 package com.mitarel.myhormuud.dashboard.estatements.loader;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -45,6 +53,7 @@
      * Bundle key under which the caller must store the EStatementArg for the export.
      */
     public static final String BUNDLE_E_STATEMENT = "BUNDLE_E_STATEMENT";
+    private static final String REPORT_MIME_TYPE = "application/vnd.ms-excel";
     private final MitarelServer mApi;
     private final Bundle mArgs;
 
@@ -81,22 +90,35 @@
             throw new IOException("Export request failed with code " + response.code());
         }
         // The name carries the current time from Utils.getFormattedDateTimeSec; two exports whose
-        // formatted times are equal share a name, and the later one replaces the earlier file.
+        // formatted times are equal share a name. Before Android 10 the later one replaces the
+        // earlier file; from Android 10 on MediaStore keeps both and renames the later one.
         String fileName = "Report-"+ Utils.getFormattedDateTimeSec(new Date())+".xls";
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-
-        if(file.exists()){
-            file.delete();
-        }
-        if(!file.exists()){
-            file.createNewFile();
+        boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        // MediaStore creates its file itself, so the path is touched only on older versions.
+        if(!useMediaStore){
+            if(file.exists()){
+                file.delete();
+            }
+            if(!file.exists()){
+                file.createNewFile();
+            }
         }
 
         byte[] buff = new byte[1024];
         InputStream inputStream = response.body().byteStream();
         OutputStream outputStream;
-        try {
-            outputStream = new FileOutputStream(file);
+        // Stays null before Android 10, where the report is written straight to the path.
+        Uri mediaUri = null;
+        boolean published = false;
+        try {
+            if (useMediaStore) {
+                mediaUri = createPendingReport(fileName);
+                outputStream = openPendingReport(mediaUri);
+            } else {
+                outputStream = new FileOutputStream(file);
+            }
         } catch (IOException e) {
             inputStream.close();
             throw e;
@@ -114,6 +136,15 @@
                 outputStream.write(buff, 0, read);
             }
             outputStream.flush();
+            if (mediaUri != null) {
+                // Closed before publishing so that MediaStore sees the complete file; closing it
+                // again in the finally block does no harm.
+                outputStream.close();
+                publishReport(mediaUri);
+                published = true;
+                // MediaStore may have changed the name, so the path follows the stored one.
+                file = new File(file.getParentFile(), getStoredName(mediaUri, fileName));
+            }
             // The message holds the saved file's absolute path and is reused below as the
             // notification text.
             result.message = getContext().getString(R.string.e_statement_file_saved_successfully, file.getAbsolutePath());
@@ -140,11 +171,12 @@
                     BADGE_ICON_SMALL);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A MediaStore entry already has a content URI. For a plain file,
             // FileProvider needs a provider declared with the authority
             // com.mitarel.myhormuud.provider whose paths cover this folder; otherwise
             // getUriForFile throws IllegalArgumentException, which the IOException handler does
             // not catch.
-            Uri fileUri = FileProvider.
+            Uri fileUri = mediaUri != null ? mediaUri : FileProvider.
                     getUriForFile(getContext(),
                             "com.mitarel.myhormuud.provider",
                             file);
@@ -176,8 +208,90 @@
         } finally {
             // Runs whether the copy or the notification setup succeeds or throws, so both streams
             // are always closed once the output file is open.
-            inputStream.close();
-            outputStream.close();
+            try {
+                inputStream.close();
+                outputStream.close();
+            } finally {
+                // An entry that was never published holds an incomplete report.
+                if (mediaUri != null && !published) {
+                    getContext().getContentResolver().delete(mediaUri, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves an entry in Downloads that stays hidden from other apps until it is published.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri createPendingReport(String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, REPORT_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri mediaUri;
+        try {
+            mediaUri = getContext().getContentResolver().insert(
+                    MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for example when the shared volume is unavailable; it counts as a failed save.
+            throw new IOException("Could not create the report in Downloads", e);
+        }
+        if (mediaUri == null) {
+            throw new IOException("Could not create the report in Downloads");
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Opens the reserved entry for writing and removes it again if that fails.
+     */
+    private OutputStream openPendingReport(Uri mediaUri) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(mediaUri);
+        } finally {
+            if (outputStream == null) {
+                resolver.delete(mediaUri, null, null);
+            }
+        }
+        if (outputStream == null) {
+            throw new IOException("Could not open the report in Downloads");
+        }
+        return outputStream;
+    }
+
+    /**
+     * Clears the pending mark, which makes the finished report visible to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publishReport(Uri mediaUri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContext().getContentResolver().update(mediaUri, values, null, null) == 0) {
+            throw new IOException("Could not publish the report in Downloads");
+        }
+    }
+
+    /**
+     * Returns the name MediaStore gave the report, or requestedName if it cannot be read.
+     */
+    private String getStoredName(Uri mediaUri, String requestedName) {
+        Cursor cursor = getContext().getContentResolver().query(mediaUri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return requestedName;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return requestedName;
+        } finally {
+            cursor.close();
         }
     }
 }
